The check for repeated subtitle text misjudges tracks in both directions. A long film is marked as a glitch once eleven neighbouring cues repeat, even when those repeats are just short replies said twice and are scattered over more than a thousand cues. A track whose repeated lines are separated by blank cues passes as healthy. Judge a track by how much of its actual text repeats: ignore brief repeated replies and blank cues, tolerate a few scattered repeats in a long track, and still catch a long unbroken stretch of repeats. Otherwise good subtitles lose rank to broken ones.

The present loop walks over the raw cues and compares each one with the cue directly before it. It adds to adjacentOverlaps when the trimmed texts are equal or when their lines overlap, and it skips any pair in which one side is empty. The verdict then comes from two tests: more than 10 overlaps in total, or more than 25 cues with an overlap ratio above 0.12. According to the header comment, a glitch gets a relabelled copy with a lower score, so a wrong verdict costs a track its place in the ranking.

The first problem is that the total of 10 takes no account of length. Take 1200 cues in which eleven separate pairs read "Tidak!" followed by "Tidak!". Each pair reaches the equality branch, adjacentOverlaps becomes 11, and 11 > 10 marks the track as a glitch, although the ratio is only about 0.009. The equality branch makes this worse because it has no length floor, while the line comparison just below it already discards lines shorter than 8 characters. Two people saying the same short word in turn is dialogue, not a defect.

The second problem runs the other way. Take 60 cues where every second one is blank and the 30 texts in between all carry the same sentence, "Aku tidak akan pergi". Every neighbouring pair contains an empty side, so every pair is skipped. The count stays 0 and the track passes, though the viewer sees one sentence thirty times.

I take the trimmed, non-empty texts first and run the loop over those. The text before a blank cue then meets the text after it, and the emptiness check inside the loop is no longer needed. In the second example that gives 30 texts and 29 overlaps in one run, which is clearly a glitch. The alternative is to keep the raw list and remember the last non-blank text, but the ratio would still be divided by a number that includes blanks, so padding would keep diluting the result. Counting and dividing over the same list is easier to reason about.

For whole-text matches I apply the same 8-character floor that the line filter uses. In the first example "Tidak!" has 6 characters and no line survives the filter, so the count is 0 and the track stays healthy. The whole-text check still has a purpose of its own: a cue made of two short lines, "Tidak." above "Tidak.", has no line of 8 characters but is 13 characters long as a whole, and an exact repeat of it still counts, as it does today.

The total of 10 also needs a companion. Simply raising it would only move the problem to longer films, and dropping it would leave short tracks of 25 cues or fewer with no test at all. I keep it and additionally require a ratio above 0.02. Eleven scattered long repeats in 1200 cues then pass, while 11 in 20 cues give 0.55 and are still a glitch. A share alone would excuse a film with one badly broken scene, though, so I also track the longest unbroken run and treat more than 10 consecutive overlaps as a glitch at any length. The 0.02 is a judgement on my part, which is why it gets a name and an explanation next to the limit of 10.

Some verdicts near the boundary shift, because totalCues now means cues with text. A track of 30 cues with 6 blanks and 4 overlaps is flagged today at about 0.133; afterwards it has 24 texts, falls under the 25-cue requirement and passes. I accept that, since 24 texts are a small sample and the rule already treats small samples with caution. If every cue is blank there is nothing to divide by, so the ratio is set to 0.0 explicitly instead of relying on how NaN compares.

The signature and the shape of the result stay as they are, and the ratio test above 0.12 keeps its numbers. The header comment needs a sentence on what now makes a glitch, and the worked example beside the verdict has to cover the long-track case as well.

Tests should pin both examples, plus eleven long repeats scattered through 1200 cues as healthy and the same eleven in a row as a glitch. I would add the boundary itself: 11 overlaps in 550 texts give exactly 0.02 and pass when scattered, while 11 in 500 give 0.022 and do not. A last case should check that a non-repeating cue in the middle resets the run, so that two stretches of six overlaps in a long track are not joined into one. These probably need a fake repository that returns prepared cues.

@@ -1,7 +1,8 @@
 /*
  * Checks each candidate track at the same time on the IO dispatcher, loads its cues, and returns
  * key-to-result pairs only for tracks that need an update. Invalid cues pair the key with null.
- * Repeated-text glitches pair it with a relabelled copy that has a lower score. Healthy tracks and
+ * Repeated-text glitches pair it with a relabelled copy that has a lower score; the repeats must make
+ * up a real share of the cues that hold text, or come in one long run. Healthy tracks and
  * tracks that fail to load are left out.
  */
 package com.dorlalor.cinema.subtitle
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Up to this many repeats, in total or in one run, are not enough on their own to mark a glitch.
+private const val MAX_TOLERATED_REPEATS = 10
+
+// Repeats scattered over a long track only count as a glitch above this share of its spoken cues.
+private const val MIN_SCATTERED_SHARE = 0.02
 
 internal suspend fun searchSubtitleUpdates(
     topIndoCheck: List<SubtitleTrack>,
@@ -33,16 +40,16 @@
                 return@async trackKey to null
             }
 
-            // Count neighbouring cues that repeat text of the previous cue
+            // Blank cues are dropped, so the text before one is compared with the text after it
+            val spokenTexts = cues.map { it.text.trim() }.filter { it.isNotEmpty() }
+
+            // Count spoken cues that repeat text of the previous one, and the longest unbroken run
             var adjacentOverlaps = 0
-            for (index in 1 until cues.size) {
-                val previous = cues[index - 1].text.trim()
-                val current = cues[index].text.trim()
-                if (previous.isEmpty() || current.isEmpty()) continue
-                if (current == previous) {
-                    adjacentOverlaps++
-                    continue
-                }
+            var currentRun = 0
+            var longestRun = 0
+            for (index in 1 until spokenTexts.size) {
+                val previous = spokenTexts[index - 1]
+                val current = spokenTexts[index]
 
                 val previousLines = previous.lines().map { it.trim() }.filter { it.length >= 8 }
                 val currentLines = current.lines().map { it.trim() }.filter { it.length >= 8 }
@@ -51,14 +58,25 @@
                         currentLine == previousLine || ((previousLine.length >= 12) && (currentLine.contains(previousLine) || previousLine.contains(currentLine)))
                     }
                 }
-                if (hasOverlap) adjacentOverlaps++
+                // A brief reply said twice is ordinary dialogue, so equal texts need 8 characters
+                val repeatsWholeText = current == previous && current.length >= 8
+                if (repeatsWholeText || hasOverlap) {
+                    adjacentOverlaps++
+                    currentRun++
+                    longestRun = maxOf(longestRun, currentRun)
+                } else {
+                    currentRun = 0
+                }
             }
 
-            val totalCues = cues.size
-            val overlapRatio = adjacentOverlaps.toDouble() / totalCues
-            // For example, 30 cues with 4 overlaps give 4/30 ≈ 0.133, which exceeds 0.12, so the
-            // track is a glitch; a track with 20 cues needs more than 10 overlaps.
-            val overlapGlitch = adjacentOverlaps > 10 || (totalCues > 25 && overlapRatio > 0.12)
+            val totalCues = spokenTexts.size
+            val overlapRatio = if (totalCues == 0) 0.0 else adjacentOverlaps.toDouble() / totalCues
+            // For example, 30 spoken cues with 4 overlaps give 4/30 ≈ 0.133, which exceeds 0.12, so
+            // the track is a glitch; a track with 20 needs more than 10 overlaps. In a track with
+            // 1200, 11 scattered overlaps (≈ 0.009) are tolerated, but 11 in a row are a glitch.
+            val overlapGlitch = longestRun > MAX_TOLERATED_REPEATS ||
+                (adjacentOverlaps > MAX_TOLERATED_REPEATS && overlapRatio > MIN_SCATTERED_SHARE) ||
+                (totalCues > 25 && overlapRatio > 0.12)
 
             if (overlapGlitch) {
                 val updated = track.copy(
